The cover on the bike/park switch looks like something you can drag, but it stays put while a finger moves across it and only slides once the finger lifts. Please make it follow the finger horizontally, within its two resting positions, when the press starts on the selected half. On release it should settle on the side it mostly covers, even if the finger lifted over the other half. Settling on the other side counts as a user switch; falling back, or a cancelled touch, must not notify the listener. Taps and presses on the unselected half keep choosing by where they lift.

The touch handler knows about only two moments, the press and the lift. ACTION_DOWN sets touching and stores downX and lastX, a move falls into the default case and returns true, and ACTION_UP hands the event to selectByTouchX, which compares the lift position with half the width. Nothing reads downX or lastX in that method, and nothing writes the cover's translation during a move. So the cover stays still under the finger and then slides by itself after the lift.

There is a snap branch at the bottom of the handler that looks meant for a cover that has been moved. It cannot serve a drag as it stands. It runs only while touching is false, and the handler sets touching on a press and never clears it. A normal gesture therefore always leaves through the tap path or the early return, and the branch is left for a lift whose press was swallowed mid-slide before any other press had been recorded.

Even when it is reached, its test for the right side is wrong. The right resting place is the width minus the cover width minus 10dp, while the branch compares the translation with the width minus the cover width and no inset. A cover resting on the right is always below that, so the branch always sends it left. Simply routing drags into this code would make the right side impossible to keep. I replace the branch instead of reviving it.

I take the drag from what the class already holds. swipeThresholdPx is documented as the starting offset for a cover slide, and it is 5dp, so it is the natural distance before a press turns into a drag. lastX is the previous finger position, so each move adds the difference to the translation. The result is clamped between zero and the right resting place. That formula is now needed in the slide, in setChecked and in the drag, so it moves into one small method and the three cannot drift apart.

The first question is which presses may start a drag. If any press could, a tap on the unselected half with a little sideways jitter would become a tiny drag, the cover would settle back, and the tap would be lost. I therefore require that the press began on the selected half, using the same integer half-width test that the tap uses. That half is where the cover rests, and the test needs no knowledge of the cover's own offset in its parent, which probably depends on the layout file.

The second question is how to choose the side on release. Keeping the lift position would leave every old gesture with its old result, but it fits badly with a cover that moves. Someone who grabs the inner edge and moves a few pixels over the middle would see a barely displaced cover run to the far side. I compare the translation with half of the right resting place, so the cover goes to the nearer end. That changes some short gestures across the middle, and the task accepts it.

Take a width of 300px, a cover of 140px and a density where 1dp is 1px, so the right resting place is 150. Left is selected, the finger presses at 60, moves to 120 and then 170, and lifts there. Today the translation stays 0 throughout, and on the lift 170 is at least 150, so the cover slides from 0 to 150. With the drag it reaches 60, then 110, and on release 110 is at least 75, so it slides only the last 40px to the right.

Now press at 140 and lift at 160 with left still selected. Today 160 is at least 150 and the switch goes to park. With the drag the cover has moved 20px, which is below 75, so it returns to 0 and nothing is announced. By contrast, a press at 250 that wobbles to 243 starts on the unselected half, so no drag begins, and the lift at 243 picks the right side just as it does now.

Fast flicks need care, because few moves may arrive between press and lift. If the drag took the threshold crossing as its origin, a single large move would be spent on starting it and the cover would not move at all. I leave lastX at the press position until the drag begins, so the first accepted move carries the whole distance. The lift also passes its position through the same method, which covers a gesture with no move event at all. The price is a first step slightly over 5dp, which is hardly noticeable.

A return to the old side still has to animate, and the end callback currently calls onSceneChanged after every slide. That would report a scene change where there is none, whereas today lifting on the selected half is silent. I cannot just skip the call whenever the side is the same, because a slide asked for from code on the current side is announced today. So a flag marks only the return after a drag. The callback reads and clears it before calling the listener, since a listener may well start another slide.

When the side does change, the drag should look like a tap to everyone else. The statements that set rightSelected and changedByUser, start the slide and send the click accessibility event move into a shared method used by both. selectByTouchX is public and keeps its name, its half-width rule and its silence on the selected half. On ACTION_CANCEL with a drag under way I settle on the side still selected, so the cover is never stranded. A cancel without a drag still does nothing.

Slides still shut out touches through animating, but I record the press position before that check. Otherwise a press during a slide, followed by a move after it ended, would be measured from an older gesture. With that in place every lift follows a recorded press and touching has no purpose left. One rare result changes: the first ever press, if made mid-slide and lifted afterwards, now counts as a tap instead of hitting the faulty snap. The drag flag is cleared when a slide ends, so a slide started from code during a drag finishes that drag.

Two surroundings matter. A scrolling ancestor could claim a horizontal movement, so once a drag starts I ask the parent not to intercept; if a cancel arrives anyway, the cover returns. The drag also blanks the cover text, as a slide does, and the end callback restores it through updateTabStyles. That assumes the cover's width does not follow its text, which is probably fixed in the layout but still has to be checked. I leave a second finger alone: if the first one lifts, the cover may jump, though only within its limits.

Tests should pin the translation after each move, including the clamp at both ends, and the silence of a press that stays within the threshold. They should check that a drag past halfway sends one notification with the new item and isChangedByUser true, and that a short drag and a cancelled one send none and leave the cover at its old resting place. A jittery tap on the unselected half must still switch. A programmatic slide right after a returned drag must be announced, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Two-option switch whose sliding cover label marks the chosen side: left is the bike tab, right
- * the park tab, each carrying a TabItem tag. Lifting a finger picks the half it lifted on, and
- * setCheckedAnimated picks a side from code; both slide the cover with an ObjectAnimator, and at
- * the end the styles refresh and the SceneChangeListener gets the selected TabItem. setChecked and
+ * the park tab, each carrying a TabItem tag. A tap picks the half it lifted on, a cover dragged by
+ * the finger settles on the side it mostly covers, and setCheckedAnimated picks a side from code;
+ * all slide the cover with an ObjectAnimator, and at the end the styles refresh and the
+ * SceneChangeListener gets the selected TabItem, unless a drag fell back to its old side. setChecked and
  * setDefaultItem jump the cover instead, without animating or notifying. While a slide runs, touch
  * handling is bypassed.
  */
@@ -42,10 +43,15 @@
     private TextView cover;
     private SceneChangeListener sceneChangeListener;
     /**
-     * Set on ACTION_DOWN; on up it routes to tap selection, and on cancel it skips the snap
-     * branch.
-     */
-    private boolean touching;
+     * True once a press on the selected half has moved past swipeThresholdPx, until the slide
+     * that follows has ended.
+     */
+    private boolean dragging;
+    /**
+     * True while a dragged cover slides back to the side already selected; the listener is not
+     * called then.
+     */
+    private boolean returning;
     private float downX;
     private float lastX;
     private boolean animating;
@@ -122,50 +128,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded even mid-slide, so later moves are never measured from an older gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downX = event.getX();
+            lastX = event.getX();
+        }
         // Mid-slide events go to the superclass handler instead, so they cannot start a second
         // slide.
         if (animating) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touching = true;
-                downX = event.getX();
-                lastX = event.getX();
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                if (touching) {
+                dragTo(event.getX());
+                if (dragging) {
+                    settleCover(cover.getTranslationX() >= getRightTranslationX() / 2f);
+                } else {
                     selectByTouchX(event);
-                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleCover(rightSelected);
+                }
                 break;
             default:
-                return true;
-        }
-
-        if (touching) {
-            return true;
-        }
-        // Reached on up or cancel only while touching is false: with right selected the cover goes
-        // left if its translation is below width minus cover width, else stays right; with left
-        // selected it goes right only once past swipeThresholdPx.
-        float curTranslationX = cover.getTranslationX();
-        if (rightSelected) {
-            if (curTranslationX < getWidth() - cover.getWidth()) {
-                slideToLeft();
-            } else {
-                slideToRight();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cover along with the finger, between its two resting positions. Presses that began
+     * on the unselected half never drag, so a slightly shaky tap there still switches.
+     */
+    private void dragTo(float x) {
+        if (!dragging) {
+            boolean pressedRight = downX >= getWidth() / 2;
+            if (pressedRight != rightSelected || Math.abs(x - downX) <= swipeThresholdPx) {
+                return;
             }
-        } else {
-            if (curTranslationX > swipeThresholdPx) {
-                slideToRight();
-            } else {
-                slideToLeft();
+            dragging = true;
+            cover.setText("");
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        return true;
+        float translationX = cover.getTranslationX() + x - lastX;
+        cover.setTranslationX(Math.max(0, Math.min(getRightTranslationX(), translationX)));
+        lastX = x;
+    }
+
+    /**
+     * Translation of the cover when it rests on the right tab.
+     */
+    private int getRightTranslationX() {
+        return getWidth() - cover.getWidth() - DensityUtils.dpToPx(getContext(), 10);
     }
 
     /**
@@ -178,8 +200,7 @@
         // Runs from the current translation to the right edge inset by 10dp, the same spot
         // setChecked uses, over 150ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                cover, "translationX", cover.getTranslationX(), getWidth()
-                        - cover.getWidth() - DensityUtils.dpToPx(getContext(), 10));
+                cover, "translationX", cover.getTranslationX(), getRightTranslationX());
         animator.addListener(animatorListener);
         animator.setDuration(150);
         animator.start();
@@ -211,7 +232,7 @@
         // minus 10dp.
         rightSelected = rightSelect;
         if (rightSelect) {
-            cover.setTranslationX(getWidth() - cover.getWidth() - DensityUtils.dpToPx(getContext(), 10));
+            cover.setTranslationX(getRightTranslationX());
         } else {
             cover.setTranslationX(0);
         }
@@ -232,11 +253,23 @@
         // Lifting on the half already selected does nothing: no slide, accessibility event or
         // listener call.
         if (right != rightSelected) {
-            rightSelected = right;
-            changedByUser = true;
+            settleCover(right);
+        }
+    }
+
+    /**
+     * Slides the cover to the side the user chose; the side already selected is only a return.
+     */
+    private void settleCover(boolean right) {
+        if (right == rightSelected) {
+            returning = true;
             animateCover(right);
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-        }
+            return;
+        }
+        rightSelected = right;
+        changedByUser = true;
+        animateCover(right);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     public boolean isLeftSelected() {
@@ -279,7 +312,11 @@
             // to tell a touch switch from a programmatic one.
             animating = false;
             updateTabStyles();
-            if (sceneChangeListener != null) {
+            dragging = false;
+            // Cleared before the listener runs, since it may start another slide.
+            boolean returned = returning;
+            returning = false;
+            if (sceneChangeListener != null && !returned) {
                 sceneChangeListener.onSceneChanged((TabItem) (rightSelected ? rightTab : leftTab).getTag());
             }
         }
